When a WeChat Pay result comes back, this screen decides which payment-success page to open, and it leaves no trace of how it decided. Result codes, error text, the routing data it read and any exception during routing are all dropped silently. A paid Bluetooth IC card order with an unexpected card type opens no page at all. A result intent the SDK cannot read leaves the screen open with nothing logged. The callback should log what WeChat returned, which data drove the routing, and why a fallback or no page was chosen. User-visible behaviour stays exactly as it is.

Today the callback works entirely in the dark. onCreate builds the SDK handle with a null app id and calls handleIntent, ignoring its boolean result. onResp checks for a pay-type response and branches on errCode: 0 shows a toast, sends the broadcast and routes to a success screen, -2 and everything else show a toast and clear the stored record. Not one of those steps writes to the log. Only the Oreo orientation workaround logs anything in this class, and it uses its own "AbsActivity" tag.

The gaps matter because the routing has several silent outcomes. When the extData JSON has paymentBizType "BLT_ICCARD_BUY_GAS" but an icCountType that is neither "TOLERANCE_ICCARD" nor "MONEY_ICCARD", the inner if/else-if simply ends. The user sees "支付成功", the broadcast goes out, finish() runs, and no success screen opens. Nothing records why. The catch around the routing is just as quiet: malformed JSON in the stored "ccbWechatPayInfo" record, or a null parse result, opens the generic screen and clears the record, and the exception object is thrown away. Cancel and failure toasts also drop errCode and errStr, although WeChat puts the only useful detail there.

There is a quieter case at launch too. If handleIntent cannot decode the intent, it returns false, and neither onReq nor onResp runs. onResp is the only place that calls finish(), so the activity stays open and nothing explains it. onReq has the same property: it is empty and does not finish. A request delivered here leaves the activity open with no explanation either.

I want a class-level TAG so the whole payment flow can be filtered in logcat with one tag. I leave the two existing "AbsActivity" lines alone, because they belong to the orientation workaround and changing their text is not part of this job. In onCreate I keep the handleIntent result in a local and log a warning with the intent when it is false. I change nothing else there, so the activity still behaves the same when decoding fails. The difference is that the failure is now visible.

At the top of onResp I log every callback before acting on it: getType(), errCode, errStr and transaction. Those all come from BaseResp, so this works for non-pay responses too. That covers the "other types go straight to finish()" path without adding an else branch. After the cast to PayResp I log prepayId and extData, because extData is exactly what the fallback routing parses. Seeing the raw string next to the routing decision is what makes a wrong screen explainable.

For the stored-record branch, I log icCountType and paymentOrderNo right after the Gson parse. One detail needs care. If the parse returns null, the log call throws a NullPointerException one statement earlier than the existing getIcCountType() in the if would. Both throws sit inside the same try, so the outcome is identical: the catch opens the generic screen and clears the record. I note that in a comment so nobody later "fixes" it with a null check that changes the flow. In that branch's final else, where an unrecognised card type falls back to the generic screen, I add an info line saying so.

The extData branch gets the most attention because it has the most outcomes. After the parse, when resp is non-null, I log paymentBizType, icCountType and paymentOrderNo. Inside the BLT_ICCARD_BUY_GAS case I add an else with a warning naming the card type and order number. It is a warning rather than info because it marks the one success path that opens no screen. I deliberately do not add a fallback goPaySuccessActivity call there. That would change what the user sees, and the task is diagnostics only. The unknown-biz-type else and the null-resp else each get an info line before their existing generic navigation.

The catch gets Log.e with the exception attached, placed before the existing comment and the generic navigation. That keeps the stack trace, which today is the most useful lost information: a JsonSyntaxException and a NullPointerException point to quite different causes. For -2 I log an info line. For the failure branch I log a warning with errCode and errStr. Each goes right after its toast, so the order of toast, record clear and finish() is unchanged.

I considered a single summary line at the end of onResp, something like "routed to X". It would need a local variable threaded through every branch and would change the shape of the routing code much more than the task needs. Per-branch lines sit next to the decisions they describe and leave the branching untouched. I also considered Log.d for the routing lines. But these events happen once per payment and are exactly what someone needs from a release build, so info fits better. Warnings mark the two outcomes that are plausibly bugs: no screen opened, and an undecodable launch.

On what gets logged: extData is the app's own JSON carrying order numbers and business types, and prepayId is an order reference from WeChat. Neither is a credential. The stored record's full JSON is not dumped, only the two fields that drive routing. errStr is WeChat's own error description.

Here is one example, a success response with errCode 0, no stored record, and extData {"paymentBizType":"BLT_ICCARD_BUY_GAS","icCountType":"GAS_ICCARD","paymentOrderNo":"P1"}. Today it gives the toast, the broadcast, no screen and finish(), with an empty log. With the change, the log holds the onResp line with errCode = 0, the PayResp line with that extData, "Routing by extData, paymentBizType = BLT_ICCARD_BUY_GAS, icCountType = GAS_ICCARD, paymentOrderNo = P1", and then the warning that no success screen exists for that card type. The user-visible result is the same as before.

A second example: errCode 0 with a stored record of "{bad". Gson throws before any routing, so today the generic screen opens and the record is cleared with no trace. Now the same happens, but the onResp and PayResp lines precede an error line carrying the JsonSyntaxException. For a failure such as errCode -1 with errStr "sign error", the toast and clearing stay the same, and a warning now shows both values.

Nothing outside this class needs to change. android.util.Log is already imported, and every field I read (errStr, transaction, prepayId, extData) is a public field of the SDK response classes this file already uses. The existing test launches the activity and calls onResp with a paid response. It keeps working because the navigation, the broadcast, the record clearing and finish() all happen in the same order. A null extData or errStr just prints as "null" in the log.

A test should pin down that behaviour is unchanged and the new diagnostics appear. It would check that a paid response with the unknown BLT card type still starts no activity and still finishes, and that a warning under the new tag mentions the card type. It would check that a malformed stored record still leads to the generic screen, clears the record, and now logs an error with a throwable. And it would check that a cancelled response logs at info while a failed one logs its errCode at warn. The test runner in use is probably Robolectric-based, so its log shadow should be able to capture these lines.

@@ -45,6 +45,12 @@
      */
     private IWXAPI msgApi;
 
+    /**
+     * Log tag for the payment-result flow, so a whole callback (decode, result code, chosen
+     * screen) can be followed in logcat with a single filter.
+     */
+    private static final String TAG = "WXPayEntryActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,12 @@
         // Created with a null app id; it is used here only to decode the result intent that WeChat
         // sent back.
         msgApi = WXAPIFactory.createWXAPI(this, null);
-        msgApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK can decode. Then
+        // neither onReq nor onResp runs and this activity is never finished, so log the launch.
+        boolean handled = msgApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent could not decode the launching intent: " + getIntent());
+        }
 
     }
 
@@ -117,16 +128,23 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not handled and, unlike responses, do not finish this activity; the log
+        // line makes such a launch traceable.
+        Log.w(TAG, "onReq ignored, type = " + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Responses of any other type skip all handling and go straight to finish().
+        // Every callback is logged with its type and result code before anything is acted on, so
+        // a missing success screen can be traced back to what WeChat actually returned.
+        Log.i(TAG, "onResp type = " + baseResp.getType() + ", errCode = " + baseResp.errCode
+                + ", errStr = " + baseResp.errStr + ", transaction = " + baseResp.transaction);
+        // Responses of any other type skip all pay handling and go straight to finish().
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             final PayResp payResp = (PayResp) baseResp;
+            Log.i(TAG, "PayResp prepayId = " + payResp.prepayId + ", extData = " + payResp.extData);
             // errCode 0 means paid; -2 is WeChat's user-cancel code; any other value is reported
             // as a failure.
             if (baseResp.errCode == 0) {
@@ -142,6 +160,10 @@
                     if (ccbInfoStr.length() > 0) {
                         Gson gson = new Gson();
                         GetCCBInfoResp getCCBInfoResp = gson.fromJson(ccbInfoStr, GetCCBInfoResp.class);
+                        // A null record fails here just as it would at the branch below and ends in
+                        // the catch, which logs it.
+                        Log.i(TAG, "Routing by stored ccbWechatPayInfo, icCountType = " + getCCBInfoResp.getIcCountType()
+                                + ", paymentOrderNo = " + getCCBInfoResp.getPaymentOrderNo());
                         // An IC card type other than the two handled here, including null, falls
                         // through to the generic success screen.
                         if ("TOLERANCE_ICCARD".equals(getCCBInfoResp.getIcCountType())) {
@@ -152,6 +174,7 @@
                             IntentManager.goBleICCardMoneyPaySuccessActivity(WXPayEntryActivity.this, getCCBInfoResp.getUserCode(), getCCBInfoResp.getPaymentOrderNo());
                         } else {
                             //默认进入普通缴费
+                            Log.i(TAG, "Unrecognised stored icCountType, opening generic success screen");
                             IntentManager.goPaySuccessActivity(WXPayEntryActivity.this, "");
                         }
                         // Cleared only after a screen is chosen, so the next payment starts
@@ -162,6 +185,9 @@
                         // null input, which lands in the generic success branch below.
                         GetWechatPayResp resp = new Gson().fromJson(payResp.extData, GetWechatPayResp.class);
                         if (resp != null) {
+                            Log.i(TAG, "Routing by extData, paymentBizType = " + resp.getPaymentBizType()
+                                    + ", icCountType = " + resp.getIcCountType()
+                                    + ", paymentOrderNo = " + resp.getPaymentOrderNo());
                             if ("COMM_ICCARD_BUY_GAS".equals(resp.getPaymentBizType())) {
                                 //普通IC卡购气，支付成功
                                 IntentManager.goComICCardPaySuccessActivity(this, resp.getPaymentOrderNo());
@@ -173,20 +199,29 @@
                                 } else if ("MONEY_ICCARD".equals(resp.getIcCountType())) {
                                     //金额型IC卡缴费成功回调
                                     IntentManager.goBleICCardMoneyPaySuccessActivity(WXPayEntryActivity.this, resp.getUserCode(), resp.getPaymentOrderNo());
+                                } else {
+                                    // No success screen exists for this card type, so nothing opens
+                                    // after the toast; the warning records why.
+                                    Log.w(TAG, "No success screen for BLT_ICCARD_BUY_GAS with icCountType = "
+                                            + resp.getIcCountType() + ", paymentOrderNo = " + resp.getPaymentOrderNo());
                                 }
                             } else if ("BLT_METER_BUY_GAS".equals(resp.getPaymentBizType())) {
                                 //蓝牙表购气，支付成功
                                 IntentManager.goBleMeterPaySuccessActivity(this, resp.getUserCode(), resp.getPaymentOrderNo());
                             } else {
                                 //默认进入普通缴费
+                                Log.i(TAG, "Unrecognised paymentBizType " + resp.getPaymentBizType()
+                                        + ", opening generic success screen");
                                 IntentManager.goPaySuccessActivity(WXPayEntryActivity.this, "");
                             }
                         } else {
                             //默认进入普通缴费
+                            Log.i(TAG, "No payment info in extData, opening generic success screen");
                             IntentManager.goPaySuccessActivity(WXPayEntryActivity.this, "");
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Routing after successful payment failed, opening generic success screen", e);
                     //默认进入普通缴费
                     IntentManager.goPaySuccessActivity(WXPayEntryActivity.this, "");
                     // Malformed JSON or a null field access ends here: the generic success screen
@@ -197,10 +232,12 @@
 
             } else if (baseResp.errCode == -2) {
                 UtilGas.toast(this, "支付已取消");
+                Log.i(TAG, "Payment cancelled by user");
                 // Cancelled payments discard the stored record so it cannot route a later success.
                 SharedPreferencesUtils.getInstance(WXPayEntryActivity.this).put("ccbWechatPayInfo", "");
             } else {
                 UtilGas.toast(this, "支付失败");
+                Log.w(TAG, "Payment failed, errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
                 SharedPreferencesUtils.getInstance(WXPayEntryActivity.this).put("ccbWechatPayInfo", "");
             }
         }
